A button entry in the event type configuration is read as four tokens: label, image name, command and description. Today a field only gets a value when the tokenizer reports a word or a quoted string. A command written as a bare number such as 12, or a label that is a single ordinary character such as a dash, silently turns into null. The button is still built and comes out blank or does nothing. An entry cut short by the end of the file is also accepted without any sign. Every token should keep its text, and a truncated entry should be reported.

The read method calls nextToken four times and copies st.sval into label, imageName, command and description after each call. StreamTokenizer clears sval when it reads each new token and fills it only for words and quoted strings. With the default syntax, digits, the minus sign and the dot are numeric characters, so a token like 12 comes back as TT_NUMBER with the value in nval and sval null. A lone character that does not start a word or a number, such as a dash followed by a space, comes back as an ordinary-character token whose ttype is the character itself. Again sval is null. The doc comment above read states this outright, so the behaviour is known. It is still wrong for the data: a configuration author who writes a numeric command gets a button whose command is null, with no message.

The end of input is a second quiet failure. Once the stream is exhausted, nextToken keeps returning TT_EOF, sval stays null, and the remaining fields come out null. Nothing is printed, unlike the IOException path, which at least prints "readButtonItem IOException :" with the message. A configuration file that ends in the middle of an entry therefore produces a half-filled ButtonItem. EventType probably adds it to the button list like any other entry.

I want each of the four reads to go through one small private helper that reads a token and turns it into text. If sval is non-null, which covers words and quoted strings whatever the quote character, it returns sval unchanged. A TT_NUMBER gets a textual form of nval. TT_EOF and TT_EOL give null, which matches what those tokens produce today. Any other type is an ordinary character and becomes a one-character string. Checking sval first keeps word tokens exactly as they are now, which matters because the configuration test expects the command ACK_SEL to come through untouched.

For numbers, nval is a double, so a plain String.valueOf would turn 12 into "12.0". That is not what anyone wrote, and it would make a numeric command differ from its source text. So the helper prints the value as a long when the double equals its long cast, and uses Double.toString otherwise. 2.5 stays "2.5", -1 becomes "-1", and a huge or non-finite value falls back to Double.toString. What the tokenizer has already thrown away cannot come back: 007 arrives as 7.0 and becomes "7", and 1.gif splits into a number and a word before read ever sees it. Fixing those needs a different tokenizer syntax.

I considered changing the syntax here, with ordinaryChars and wordChars calls so digits count as word characters. That would remove the number case entirely. But read only borrows the tokenizer. The same StreamTokenizer is probably driving the rest of the event type parsing in EventType, and changing its character classes in the middle of the stream would change how every later token is split. Converting tokens after the fact keeps the fix inside this class and leaves the tokenizer's configuration to its owner.

For the truncated entry, I check st.ttype after the fourth read. If it is TT_EOF, the stream ended before or at the description, so at least one field is missing, and read prints a warning to System.out in the same style as the existing IOException message. I keep read non-throwing. Its signature declares nothing, callers construct a ButtonItem and call read without any handling, and throwing would turn a malformed configuration into a failed load of the whole event type. The fields themselves still come out null exactly as today, because after EOF every further token is EOF and the helper maps it to null. Only the warning is new.

An end-of-line token occupies a field slot when line ends are significant, and that stays the same. TT_EOL is the constant '\n', which is positive and would otherwise fall into the ordinary-character branch and become a newline string, so the helper must list it explicitly next to TT_EOF. I don't know whether the caller turns on eolIsSignificant, but mapping it to null keeps field alignment and values identical to the present code either way. TT_WORD always carries sval, so it never reaches the switch. A pushed-back token returns its old ttype with its old sval, so the helper treats it consistently too.

Take the entry Ack ack.gif 12 "Acknowledge". The present code sets label "Ack", imageName "ack.gif", command null and description "Acknowledge". The new code gives the same, except command is "12", so UAListener gets a real command for that button. For the entry - stop.gif STOP "Stop all", the label is null today and becomes "-". If the input holds only Ack ack.gif before the end, both versions leave command and description null, but now the line "readButtonItem: input ended before the entry was complete" is printed.

The IOException path does not change. The exception still leaves the later fields as they were, because the assignment for the failing helper call never happens, and the catch block prints the same text. The doc comment on read has to be rewritten, since its claim that only sval is read becomes false. It should now describe the number and character handling, the warning on early end of input, and the unchanged IOException behaviour. The helper gets a short comment of its own. No import is needed, since StreamTokenizer is already imported and the constants are static fields on it.

Nothing outside read changes. The loaders still build the image path from imageName in the same way, and getLabel, getCommand and getImage return the fields as before. The field names stay public and unchanged, so EventBrowser and the test compile as they do now. The only difference callers can notice is that fields which used to be null for numeric or single-character tokens now hold text, plus the new warning line on truncated input.

A test in the style of the existing configuration test should build a StreamTokenizer over a StringReader. It should check that a numeric command reads as "12" and not "12.0", that a decimal like 2.5 reads as "2.5", that a lone dash label reads as "-", and that a quoted description keeps its spaces. It should also check that a word command such as ACK_SEL is unchanged, and that input ending after two tokens leaves command and description null.

@@ -24,24 +24,25 @@
     public Image image = null;
 
     /**
-     * Only sval is read, so a token the tokenizer reports as a number leaves the matching field
-     * null; an IOException stops reading and leaves the later fields as they were.
+     * Reads the next four tokens as label, image name, command and description. Words and quoted
+     * strings are taken as they stand, a number keeps its textual value and a single ordinary
+     * character becomes a one-character string. If the stream ends before the fourth token, the
+     * missing fields are set to null and a warning is printed; an IOException stops reading and
+     * leaves the later fields as they were.
      */
     public void read(StreamTokenizer st)
     {
         try
         {
-            st.nextToken();
-            this.label = st.sval;
+            this.label = nextField(st);
+            this.imageName = nextField(st);
+            this.command = nextField(st);
+            this.description = nextField(st);
 
-            st.nextToken();
-            this.imageName = st.sval;
-
-            st.nextToken();
-            this.command = st.sval;
-
-            st.nextToken();
-            this.description = st.sval;
+            if(st.ttype == StreamTokenizer.TT_EOF)
+            {
+                System.out.println("readButtonItem: input ended before the entry was complete");
+            }
         }
         catch(IOException e)
         {
@@ -49,6 +50,39 @@
             System.out.println(e.getMessage());
         }
     }	
+
+    /**
+     * Reads one token and returns its text: sval for words and quoted strings, the number
+     * written without a trailing ".0" when it is whole, or the character itself for an ordinary
+     * character. End of input and end of line give null.
+     */
+    private String nextField(StreamTokenizer st) throws IOException
+    {
+        int type = st.nextToken();
+        if(st.sval != null)
+        {
+            return st.sval;
+        }
+        switch(type)
+        {
+            case StreamTokenizer.TT_NUMBER:
+                return numberText(st.nval);
+            case StreamTokenizer.TT_EOF:
+            case StreamTokenizer.TT_EOL:
+                return null;
+            default:
+                return String.valueOf((char)type);
+        }
+    }
+
+    private static String numberText(double value)
+    {
+        if(value == (long)value)
+        {
+            return Long.toString((long)value);
+        }
+        return Double.toString(value);
+    }
 
     public void loadImageFromFrame(Frame frame)
     {
